Other components can ask this playlist service to load a file, but they have no way to ask it to save the current playlist or to cancel running work. The action and extra names are private, so only a load request can be built. Save and cancel requests should be buildable too.

The service builds exactly one kind of request for outside callers. createLoadIntent fills in ACTION_LOAD, EXTRA_FILENAME and a zero max age. The action strings and extra keys are all private static fields, and nothing else creates an Intent aimed at this class. So a component that wants the playlist written to storage, or a long load stopped, cannot name the right action or filename key. The save and cancel handling in the service is therefore reachable only from inside the class.

I want the same kind of static factory that createLoadIntent already provides, one per request, both package-private like it. That keeps the protocol strings private and in one place. The other route would be to make ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME visible and let callers assemble the Intents themselves. That spreads the wire format through the app and invites wrong extras. I leave expansion out for now. Its request needs four string-array resource ids plus a filename and the save-after-expanding flag, and it deserves its own design.

The save request takes a filename only. The service saves whatever playlist is current, so there is nothing else to pass. Null or empty filenames are not filtered here, because the save path probably already rejects them with ERROR_SAVING and an error broadcast. Filtering in the factory would hide that status from receivers. The cancel request carries no extras. onStartCommand acts on the action alone: it sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. That flag is never cleared for the life of the instance, and the comment on onStartCommand already says so.

For example, createSaveIntent(context, "favourites.pls") yields an explicit Intent for this class whose action ends in ".action.SAVE" and whose EXTRA_FILENAME is "favourites.pls". Once started, it reaches savePlaylist with the current playlist and that name. Today no caller can produce that Intent at all. createCancelIntent(context) yields an action ending in ".action.CANCEL" and nothing else. A test should check each action and the filename extra, and should confirm that createLoadIntent still sets a max age of 0.

@@ -117,6 +117,21 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // a max age of zero disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that asks this service to save the current {@link Playlist}.
+     *
+     * @param context The Context within which to work.
+     * @param filename The path of the file to write in persistent storage.
+     * @return An Intent describing the save request that can be used to start
+     * this IntentService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585019339_482e4b9e31_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -211,6 +226,17 @@
     public static String getPrefix() {
         // Every ACTION_ string in this class starts with this value; keep them in step.
         return "com.example.mp3.Audioplayer_1585019339_482e4b9e31.PlaylistManager.";
+    }
+
+    /**
+     * Creates an Intent that asks this service to cancel any running load or expansion.
+     *
+     * @param context The Context within which to work.
+     * @return An Intent describing the cancel request that can be used to start
+     * this IntentService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585019339_482e4b9e31_PlaylistManager.class);
     }
 
     /**
